Double chests built inside micros come apart when the world reloads, if the two halves sit in neighbouring micros on different chunks. Whichever half's chunk loads first is checked before the other half exists. It is then treated as a broken pair: reset to a single chest and maybe re-paired with some other neighbour. When the second chunk loads, its half finds no match and is reset as well. A pairing we cannot check yet should be left exactly as saved, and judged only once the other half can actually be looked at.

Chests in micros pair up through the FACING and TYPE properties, the same way vanilla chests do. A LEFT half looks for its partner clockwise of its facing, and a RIGHT half looks counter-clockwise. The neighbouring cell may belong to the same micro or to the micro in the adjacent block. `partner` reads that neighbour through `MicroMachines.get` and accepts it only when it is the same chest block, with the same facing and the opposite type. Otherwise it returns null.

`join` depends on that null. It first asks `partner(station)`, and a non-null answer means the pairing is good. When `partner` says null and the cell's TYPE is not SINGLE, `join` assumes the pairing is stale. It writes SINGLE into the cell and then searches both sides for a single chest to pair with, clockwise first. The reset is the dangerous part. It throws away saved state on the strength of a lookup that may not have been able to see anything.

`boundary` already shows that reading an unloaded neighbour is a concern. It skips neighbours whose chunk is not loaded and does not read them. `join` and `partner` have no such guard. `join` is probably run for every chest station when a micro's stations are set up, and that most likely includes the moment its chunk loads. At that moment the adjacent chunk may well not be loaded yet. The neighbour lookup then probably yields nothing, or it reaches into a chunk that is not meant to be touched. Either way the verdict of "stale" is not trustworthy.

Here is a concrete case. Chest C sits at the east edge of a micro in one chunk. It faces north with TYPE LEFT, so its partner lies to the east. Its other half D sits at the west edge of the next micro, in the next chunk, facing north with TYPE RIGHT. C's chunk loads first. `partner(C)` finds no D and returns null, so `join` sets C to SINGLE. Its search finds nothing east. It may find a single chest to the west and pair C with that one as RIGHT. Then D's chunk loads. `partner(D)` looks west, finds C as SINGLE or RIGHT rather than LEFT, and returns null. D is reset as well. The double chest is gone for good, through no action of the player.

With the fix, C's chunk loading runs into a new check before anything else. C is paired, and the block on its paired side, east of its micro, is not loaded. So `join` returns and C stays LEFT. When D's chunk loads, D's paired side is west, and C's block is loaded. `partner(D)` finds C as LEFT facing north, so the pair is confirmed and left alone. Both halves keep their saved state, whichever chunk loads first.

To know which block to check, `join` needs the side on which the other half lies. That side is currently computed inline, identically, in `partner` and in `removed`. I will pull it into one small helper that all three use. This keeps the rule about LEFT looking clockwise and RIGHT looking counter-clockwise in a single place, next to its explanatory comment. The behaviour of `partner` and `removed` does not change: they compute the same side as before.

The load check is a second helper. It takes the station and a side, and asks the level whether the block at the owner's position, moved one step that way, has its chunk loaded. This is the same `hasChunkAt` test `boundary` uses. It is also false when the owner has no level, so `join` never proceeds on a station that is not in a world. The neighbouring cell is always in the same micro or in exactly that block. So if that block is loaded, the lookup can be trusted.

I am placing the guard before the `partner(station)` call rather than after it. That way a paired half whose neighbour block is not loaded does not trigger any lookup at all. The result is the same either way: a valid pairing is left alone, and an unverifiable one is also left alone. Single chests skip the guard entirely. They have no saved pairing to protect, and their search behaves exactly as before.

I considered guarding `partner` itself instead. That would make `partner` return null whenever the adjacent block is unloaded, even when the partner is in the same micro. `inventory` would then open only one half of a perfectly good double chest sitting at the edge of the loaded area. The same objection applies to `removed`. Breaking a half whose partner is in the same micro must still reset the survivor, whatever the state of the next chunk. So both keep their current lookups and only `join`'s destructive reset is made conditional.

The block-level check is conservative. A paired half whose partner was in the same micro, but which has really gone stale, is not reset while the adjacent block on that side is unloaded. It keeps its TYPE until the cell is joined again with that block loaded. That case only arises at the very edge of the loaded area. Waiting is harmless, whereas wrongly breaking a pair loses the player's layout. I am also leaving the search loop untouched, so the clockwise-first preference and the rule that candidates must be SINGLE behave as they do now.

The comment above the stale reset stays accurate once the guard sits in front of it. The reset now only happens after the neighbour block is known to be loaded and `partner` still finds no match. The LEFT/RIGHT comment moves into the side helper along with the expression it explains.

A test should pair two chests across a micro boundary and then run `join` on one half while the other half's block is reported unloaded. It should check that the TYPE is unchanged, and that `partner` resolves again once both are present. A second case should confirm the existing reset: a truly stale half with its neighbour block loaded still goes back to SINGLE and can pair anew.

@@ -24,15 +24,27 @@
         return new MicroMachines.Cell(station.owner.getBlockPos(), station.index);
     }
 
+    // the side of a paired chest half on which its other half lies
+    private static Direction pairedSide(BlockState state) {
+        var facing = state.getValue(ChestBlock.FACING);
+        // A LEFT half's partner lies clockwise of its facing, a RIGHT half's counter-clockwise.
+        // For example, LEFT facing north pairs with the cell to the east.
+        return state.getValue(ChestBlock.TYPE) == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+    }
+
+    // whether the block on this side of the station's micro is loaded; a neighbouring cell
+    // lies either in the same micro or in that block
+    private static boolean loaded(MicroStation station, Direction side) {
+        var level = station.owner.getLevel();
+        return level != null && level.hasChunkAt(station.owner.getBlockPos().relative(side));
+    }
+
     // the station holding the other half of this chest, or null
     public static MicroStation partner(MicroStation station) {
         var state = station.state();
         if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
         var facing = state.getValue(ChestBlock.FACING);
-        // A LEFT half's partner lies clockwise of its facing, a RIGHT half's counter-clockwise.
-        // For example, LEFT facing north pairs with the cell to the east.
-        var side = state.getValue(ChestBlock.TYPE) == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
-        var other = MicroMachines.get(station.owner.getLevel(), cell(station).next(side));
+        var other = MicroMachines.get(station.owner.getLevel(), cell(station).next(pairedSide(state)));
         if (other == null) return null;
         var otherState = other.state();
         // The link must hold from both sides: same chest block, same facing, opposite type. A
@@ -51,12 +63,17 @@
         if (!(state.getBlock() instanceof ChestBlock)) return;
         var station = be.stations.get(index);
         if (station == null) return;
+        // A paired half whose other half may lie in a block that isn't loaded can't be checked
+        // without reading that block, so the pairing is kept as saved until the chest is joined
+        // again with that block loaded.
+        if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE && !loaded(station, pairedSide(state))) return;
         // A pairing that is still valid is left alone.
         if (partner(station) != null) return;
         var cell = cell(station);
         var level = be.getLevel();
         var facing = state.getValue(ChestBlock.FACING);
-        // Clears a pairing whose partner no longer matches before searching again.
+        // Clears a pairing whose partner, with its block loaded, no longer matches before
+        // searching again.
         if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) { // reset a stale pairing
             state = state.setValue(ChestBlock.TYPE, ChestType.SINGLE);
             MicroMachines.set(level, cell, state);
@@ -80,8 +97,7 @@
         // Only the other half is reset. The broken cell's own state is not written here.
         if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return;
         var facing = state.getValue(ChestBlock.FACING);
-        var side = state.getValue(ChestBlock.TYPE) == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
-        var other = MicroMachines.get(be.getLevel(), new MicroMachines.Cell(be.getBlockPos(), index).next(side));
+        var other = MicroMachines.get(be.getLevel(), new MicroMachines.Cell(be.getBlockPos(), index).next(pairedSide(state)));
         // The survivor is reset only if it is this half's partner: same block, same facing, opposite type.
         if (other != null && other.state().is(state.getBlock()) && other.state().getValue(ChestBlock.FACING) == facing
                 && other.state().getValue(ChestBlock.TYPE) == (state.getValue(ChestBlock.TYPE) == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT))
